The shared account test steps can only play WeChat granting the login or bind request. The WeChat app can also answer that the user backed out, that the user refused, that the request could not be sent on, that the request is not supported, or that something else failed. It can also return to the app with no answer at all. None of these paths can be driven today, so the login and password screens are tested only on the happy path. Tests should be able to play each of these outcomes through the same SDK route that the successful answer already uses.

The base class has one way to answer as WeChat, `answerAsWeChat(code, state)`. It builds a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`, sets the code and the state, and writes the response into a bundle. It adds the token key, wraps the bundle in `MMessageActV2.Args` with the sendresp content, and sends it from a context that claims to be the WeChat package. It then takes the started intent, checks that it targets `WXEntryActivity`, and builds that activity. The route is faithful, because the SDK itself fills in the command type and checksum. The weakness is only the outcome, which is hard-wired to success.

That leaves a real gap in what the account tests can cover. The login test already plays WeChat answering with a mismatched state and checks that the entry screen finishes. Nothing can play the user pressing back on WeChat's consent screen, refusing it, or WeChat reporting a failure. Those are the common real outcomes, and each should leave the app in a sane state: no `login_success` broadcast, probably a toast, and the entry screen closed. Without a way to produce them, the app's handling of non-OK responses goes unexercised.

I want the outcome to be a named value, not a raw int that each test passes in. I will add a small enum of the outcomes WeChat sends. Each value carries the error code and error text that go into the response: granted with `ERR_OK`, cancelled with `ERR_USER_CANCEL`, denied with `ERR_AUTH_DENIED`, send failed with `ERR_SENT_FAILED`, unsupported with `ERR_UNSUPPORT`, and a general failure with `ERR_COMM`. These are the SDK's own `BaseResp.ErrCode` constants, and `BaseResp` is already imported, so nothing new is needed. A `granted()` check on the enum lets callers and the helpers tell the one successful outcome from the rest without comparing codes by hand.

The core of today's `answerAsWeChat` moves into a private `sendAnswer(outcome, code, state)`. That method sets `resp.errCode` and `resp.errStr` from the outcome and otherwise does exactly what the body does now: same token key, same content string, same target package, same assertion that the SDK send succeeded, and the same check that the started screen is `WXEntryActivity`. I name the parameter `outcome` because the body already has a local `Intent answer`, and Java does not let a local reuse a parameter's name.

The existing `answerAsWeChat(String code, String state)` keeps its signature and becomes a delegate that sends the granted outcome with the given code and state. Callers pass a code and a request's state, for example `answerAsWeChat("wx-bind", weChatRequest().state)`, and get the same `WXEntryActivity` back as before. Under the present lines, `answerAsWeChat("wx-user-1", s)` produces a response with `errCode` `ERR_OK`, code "wx-user-1", and state `s`. Under the new lines it produces the same response. The only addition is `errStr`, which is null for the granted outcome, and null is also what an untouched `SendAuth.Resp` carries.

For the refusals I add an overload, `answerAsWeChat(WeChatAnswer answer, String state)`. It sends the outcome with a null code, because WeChat sends no code when the user does not consent. For example, `answerAsWeChat(WeChatAnswer.CANCELLED, s)` produces a response with `errCode` `ERR_USER_CANCEL`, a null code, a null error text, and state `s` echoed back as WeChat echoes it. `DENIED` does the same with `ERR_AUTH_DENIED`. The failure outcomes also carry a short error text, which lets tests check that the app does not depend on that text.

Passing the granted outcome to this overload would produce an OK response with no code. That is not something WeChat sends, and a test that did it by mistake would check the wrong thing. The overload therefore asserts that the outcome is not granted, with a message that says a granted answer carries a code. Granting stays with the string overload. I considered one method taking outcome, code and state for everything, but that invites granted-without-code and refused-with-code combinations that never occur.

Overload resolution needs a check. The two public methods differ in the type of the first parameter, `String` against the enum. Every current call passes a string literal there, so nothing becomes ambiguous. Only a bare `null` first argument would be ambiguous, and none of the account tests pass that.

Most refusal tests will follow the same pattern: the app sends the request, WeChat reads it, and WeChat answers with the same state. So next to `weChatRequest()` I add `refuseRequest(outcome)`, which reads the request through the existing helper and refuses it with its state. Because it goes through `weChatRequest()`, it keeps that helper's assertion that an auth request really reached WeChat. A test that forgets to install WeChat or to tap the button therefore still fails at the right point.

The other realistic path is the user coming back from WeChat with no response at all. The entry screen is then opened with an intent that carries no SDK message. I add a helper that builds `WXEntryActivity` from a plain intent aimed at it and returns the activity. The SDK's intent handling should reject such an intent, and a test can then assert that the entry screen still finishes and that no login broadcast goes out. Whether the app handles this well is for the tests to find out. The helper only makes the path reachable.

The class comment currently lists the WeChat app among the shared steps. It should now say that the app may grant the request or answer with any of the refusals and failures. The `answerAsWeChat` comment also changes, because that method now specifically grants. The comments on installing WeChat, peeking at the request and reading it stay true and stay as they are.

Some edge cases matter. State is echoed unchanged for every outcome, which matches what WeChat does and lets the app's state check run before it looks at the error code. A test that wants to play a refusal with a foreign state can still call the overload with any string, just as the login test does for the granted case. The error text is null for the user-driven outcomes. Real WeChat usually leaves it empty there, and null also exercises the app's null handling.

Nothing else in the program has to change. The enum and the new helpers are package-level members of the abstract base, so the account tests reach them the way they already reach `answerAsWeChat`. The imports already cover `BaseResp`, `SendAuth`, `Intent`, `Robolectric` and `RuntimeEnvironment`, and `assertFalse` comes from the existing static import of `Assert`. The `MMessageActV2.send` route, the token key and the content string stay exactly as they are, so granted answers keep passing through the same SDK checks.

Tests built on this should pin down several things. A cancelled or denied answer finishes the entry screen and sends no `login_success`. The failure outcomes do the same. A return without an answer also finishes the entry screen. On the password screen's bind flow, a refusal leaves the binding unchanged. The existing granted cases keep their present behaviour through the delegate.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account screens share: the user tab, taps, typing, toasts, broadcasts, and the WeChat app. */
+/**
+ * Steps the account screens share: the user tab, taps, typing, toasts, broadcasts, and the WeChat app,
+ * which may grant the auth request or answer it with any of the refusals and failures WeChat sends.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     static MainActivity startMain() {
@@ -93,6 +96,34 @@
         return got;
     }
 
+    /** How the WeChat app answers an auth request, with the error code and text it puts in its response. */
+    enum WeChatAnswer {
+        /** The user agreed: the response carries a code. */
+        GRANTED(BaseResp.ErrCode.ERR_OK, null),
+        /** The user backed out of WeChat's auth screen. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, null),
+        /** The user refused the app's request. */
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, null),
+        /** WeChat could not send the request on. */
+        SEND_FAILED(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed"),
+        /** This WeChat does not support the request. */
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported"),
+        /** Any other failure WeChat reports. */
+        FAILED(BaseResp.ErrCode.ERR_COMM, "common error");
+
+        final int errCode;
+        final String errStr;
+
+        WeChatAnswer(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        boolean granted() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
     /** Puts a WeChat app on the device, signed as the OpenSDK checks before it sends a request. */
     static void installWeChat() throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -118,14 +149,33 @@
         return new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
     }
 
+    /** Plays the WeChat app: reads the auth request the app sent it and refuses it the given way, echoing its state. */
+    static WXEntryActivity refuseRequest(WeChatAnswer answer) {
+        return answerAsWeChat(answer, weChatRequest().state);
+    }
+
     /**
-     * Plays the WeChat app: answers the app's WXEntryActivity as WeChat does, through the SDK's own
-     * response and message classes (command type, content, checksum and token included).
+     * Plays the WeChat app: grants the auth request, answering the app's WXEntryActivity as WeChat does,
+     * through the SDK's own response and message classes (command type, content, checksum and token included).
      */
     static WXEntryActivity answerAsWeChat(String code, String state) {
+        return sendAnswer(WeChatAnswer.GRANTED, code, state);
+    }
+
+    /**
+     * Plays the WeChat app: answers the auth request with a refusal or failure, which carries no code,
+     * by the same route as a granted answer.
+     */
+    static WXEntryActivity answerAsWeChat(WeChatAnswer answer, String state) {
+        assertFalse("a granted answer carries a code", answer.granted());
+        return sendAnswer(answer, null, state);
+    }
+
+    private static WXEntryActivity sendAnswer(WeChatAnswer outcome, String code, String state) {
         final Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = outcome.errCode;
+        resp.errStr = outcome.errStr;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -145,4 +195,13 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
+
+    /**
+     * Plays the WeChat app returning to the app's WXEntryActivity without a response, as when the user
+     * leaves WeChat another way: the entry screen gets an intent the SDK cannot read.
+     */
+    static WXEntryActivity returnFromWeChatWithoutAnswer() {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        return Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+    }
 }
